ContentRenderGuide lets callers ask whether content is a link, but not whether it falls into the general file category. Content with no type lands there too, so a real document looks the same as a missing type. Callers should be able to ask both questions directly.

The private fileType getter sorts type into a category, and isLink exposes one result by comparing it with Constant.ContentType.Url. The fallback category, Constant.ContentType.File, has no such question. Because fileType is private, a caller who wants to know about it has to rule out every other category by hand, and that would break without warning if a category were ever introduced. The comment in fileType also says that a null type fails every test and becomes File, so even that workaround cannot separate a document from content that has no type.

I give the File category its own isFile, written in the same form as isLink, and put the second question in hasType, which checks type itself. I considered making isFile return false for a missing type. That would make it disagree with fileType, and a null type would then match no category at all. Making fileType public is another option, but it would hand callers raw Int constants where they now get a plain yes or no. The name hasType also keeps it apart from the is* functions, since it does not go through the category.

With type "application/pdf", isLink returns false today and nothing states positively that this is a file. Afterwards isFile and hasType both return true. With a null type, isLink is also false today, so the two inputs look alike. Afterwards isFile is still true for null, but hasType is false. An empty or whitespace-only string behaves like null, because it contains none of the markers and isNullOrBlank covers it.

Both additions are functions without stored state, so neither the JSON fields nor the parcel layout has to change, and the classification itself stays as it is. A test should pin both answers for "application/pdf", null, an empty string and "url". For "url", isFile must be false and hasType true.

@@ -100,13 +100,29 @@
     }
 
     /**
+     * True for every type that falls into no other category, such as "application/pdf". A null or
+     * blank type counts as a file too; use hasType to tell the two cases apart.
+     */
+    fun isFile(): Boolean {
+        return fileType == Constant.ContentType.File
+    }
+
+    /**
+     * False when type is null or blank. This looks at type itself and not at fileType, because
+     * fileType gives File for a missing type as well.
+     */
+    fun hasType(): Boolean {
+        return !type.isNullOrBlank()
+    }
+
+    /**
      * @return Integer
      */
     private val fileType: Int
         get() {
             // The checks run in order and use contains, so the marker can appear anywhere.
             // "image/png" gives Image, "audio/mp3" gives Audio, and a null type fails every test
-            // and becomes File.
+            // and becomes File. hasType separates that case from a real file type.
             return if (type?.contains("image/") == true) {
                 Constant.ContentType.Image
             } else if (type?.contains("video/") == true) {
